The location derived from a certificate's subject is wrong or missing for some valid subjects. When the locality shares a relative distinguished name with another attribute, as in CN=host+L=Paris, the caller can receive the host name as the location. When the first locality is blank, a usable one after it is ignored. An empty subject, which is legal, should simply mean that there is no location.

Return the first non-blank locality of the subject wherever it sits, and an empty string when there is none. A wrong location is worse than none, because it looks valid. Subjects with an ordinary, single locality must give what they give today.

getLocation takes the RFC 2253 form of the subject, parses it as an X500Name and asks for the RDNs of type BCStyle.L. If there is at least one, it takes the first and converts the value of rdn.getFirst() to a string. That is right as long as an RDN holds exactly one attribute, which is the usual case, and the example in the comment, "CN=host,L=Paris,C=FR", is of that kind.

An RDN is a set, though, and may hold several attributes joined by a plus sign. getRDNs(BCStyle.L) selects every RDN that contains a locality, including those where it is one of several attributes. getFirst() then returns whichever attribute comes first in the set, with no look at its type. So the lookup matches on L and the read does not, and that mismatch is the cause of the wrong value.

Take the subject "CN=host+L=Paris,C=FR". One RDN matches, its first attribute is the common name, and the present method returns "host". Nothing signals that this is not a place. With the new lines, the attributes of that RDN are examined one by one, the common name is passed over because its type is not BCStyle.L, and the result is "Paris". The order of the attributes inside the set no longer decides which type of value comes back.

The second weakness is that only the first matching RDN is ever considered. For "CN=host,L=,L=Paris" the present method reads the empty first locality and returns an empty string, although a usable one follows. The new loop goes on to the next matching RDN and returns "Paris". The same rule applies inside a single RDN, so a blank locality there does not hide another one beside it.

The blank test has to look at the raw value, not at the output of IETFUtils.valueToString. That method produces an escaped form, and a value made only of spaces comes out with backslashes in it, so trimming the result would not reveal it as blank. I therefore check the ASN1String content before formatting. A value that is not an ASN1String is not treated as blank and goes to valueToString as it does now. A subject whose only locality is spaces now gives an empty string instead of escaped spaces, which is a small visible difference and what the task wants.

The third case is the empty subject. A certificate can carry its names in the subject alternative name extension alone, and then getName() gives an empty string. Today that string goes straight into the X500Name constructor, which probably rejects it with an IllegalArgumentException, since it finds no attribute to read; the exact reaction may depend on the library version. Whatever the parser does, there is nothing to parse, so I answer with an empty string before reaching it. A subject text that is malformed in some other way still goes to the parser and fails as it would now; I do not want a catch block that turns real parsing trouble into a missing location.

I considered keeping the code shape and only replacing getFirst() with a search inside the first RDN. That cures the first case but leaves the blank one, and the two belong together because both are about choosing the right attribute. Another route is to build the X500Name from the encoded principal and skip the string form. It would avoid the parse, but it would also visit the RDNs in encoded order, while the RFC 2253 text runs in reverse. For a subject with two localities the answer would silently change. Staying with the RFC 2253 name keeps the choice between ordinary localities as it is.

Formatting deserves the same care. A locality with a comma in it is escaped by valueToString today, and I keep that call for the value that is returned. Unescaping might read better, but ResiliencyCertificateDao takes the result as its location, and data it has already stored may contain the escaped form. That question is separate from finding the right attribute, so I leave it alone. The signature also stays, with no new checked exception and no null result.

The search falls naturally into two private helpers: one that finds a usable locality in an RDN and returns null when there is none, and one that decides whether a value is blank. The null stays internal, because getLocation moves on to the next RDN or ends with the empty string. The comment saying that only the first L attribute is used would become false, so its content moves into a Javadoc that states the new rule, and the file's opening comment mentions multi-valued RDNs.

Tests should pin down "Paris" for the plain subject, for "CN=host+L=Paris,C=FR" and for the blank-then-Paris subject. They should also expect an empty string for an empty subject, a subject without a locality and one whose only locality is spaces. Two ordinary localities in separate RDNs should confirm that the first in the RFC 2253 text still wins, and a locality with a comma should confirm that the escaping is untouched. A mocked X509Certificate that returns an X500Principal is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Static helpers that turn X.509 certificates into the DTO and string forms the resiliency service
  * passes around. Thumbprints and the parsing of encoded certificates are delegated to
  * CertificateHandler. Base64 encoding uses DatatypeConverter, and the locality lookup uses Bouncy
- * Castle's X500Name. The methods share no state, so they can be called in any order.
+ * Castle's X500Name and looks inside multi-valued RDNs. The methods share no state, so they can be
+ * called in any order.
  */
 package com.cyvira.resiliencyservice.converter;
 
@@ -17,6 +18,9 @@
 
 import javax.xml.bind.DatatypeConverter;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -76,17 +80,47 @@
         return resiliencyManagerCACertDTO;
     }
 
+    /**
+     * Returns the first non-blank locality (L) of the certificate's subject, taking the RDNs in the
+     * order of the RFC 2253 name. The locality may stand alone or share a multi-valued RDN with
+     * other attributes; both "CN=host,L=Paris,C=FR" and "CN=host+L=Paris,C=FR" yield "Paris".
+     * A subject that is empty or has no such locality gives an empty string rather than null.
+     */
     public static String getLocation(X509Certificate x509Certificate) {
+        String subjectName = x509Certificate.getSubjectX500Principal().getName();
+        // A certificate may carry its names only in extensions and leave the subject empty, and
+        // then there is nothing to parse.
+        if (subjectName.isEmpty()) {
+            return "";
+        }
         // The RFC 2253 name from getSubjectX500Principal is reparsed as an X500Name so its
         // locality (L) attributes can be looked up.
-        X500Name x500Name = new X500Name(x509Certificate.getSubjectX500Principal().getName());
-        RDN[] x500NameRDNs = x500Name.getRDNs(BCStyle.L);
-        // Only the first L attribute is used, and a subject without one gives an empty string
-        // rather than null; for example "CN=host,L=Paris,C=FR" yields "Paris".
-        if (x500NameRDNs.length > 0) {
-            RDN rdn = x500NameRDNs[0];
-            return IETFUtils.valueToString(rdn.getFirst().getValue());
+        X500Name x500Name = new X500Name(subjectName);
+        for (RDN rdn : x500Name.getRDNs(BCStyle.L)) {
+            String locality = findLocality(rdn);
+            if (locality != null) {
+                return locality;
+            }
         }
         return "";
     }
+
+    /**
+     * Returns the first non-blank locality held in the RDN, or null if it has none. The type of
+     * each attribute is checked because a multi-valued RDN may list others before the locality.
+     */
+    private static String findLocality(RDN rdn) {
+        for (AttributeTypeAndValue attribute : rdn.getTypesAndValues()) {
+            if (BCStyle.L.equals(attribute.getType()) && !isBlank(attribute.getValue())) {
+                return IETFUtils.valueToString(attribute.getValue());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(ASN1Encodable value) {
+        // The raw string is checked, as IETFUtils.valueToString escapes leading and trailing spaces
+        // with backslashes and would make a blank value look filled.
+        return value instanceof ASN1String && ((ASN1String) value).getString().trim().isEmpty();
+    }
 }
